The two dialog helpers in the card-opening test, one for choice fields and one for date fields, repeat the same steps: tap the field, take the latest dialog, press OK, then let the screen settle. Neither checks that the tap actually opened a dialog, so a tap that opens nothing silently reuses the previous, already closed one. The shared steps should live in one place, and that case should fail where it happens.

Today `choose` and `date` each click the field, cast `ShadowDialog.getLatestDialog()` to their dialog type, do their one specific step (`clickOnItem` or `updateDate`), press `BUTTON_POSITIVE` and call `await(() -> true)`. Only the middle step differs. The explanation of the empty await sits in `choose` alone, so anyone reading `date` has to look across to find out why it is there.

The weak spot is `getLatestDialog`. It returns the last dialog shown, whether or not it is still open. Take `date(a, R.id.open_events_info, 2020, 11, 31)`, which runs right after the birthday date. If the tap on the events field opened nothing, the helper would get back the birthday's dialog, which was already dismissed. It would set that dialog to 2020-12-31 and press OK on it. The test would then fail on the events field reading something other than "2020-12-31", or the birthday could quietly change, and the message would point at the value rather than the missing dialog. The same holds for the education `choose` that follows the sex `choose`. With the shared opening step asserting `isShowing()` on the dialog it returns, and `assertNotNull` before that, the same mistake fails right at the tap with a message naming the cause. In the normal path both dialogs are freshly shown, so nothing changes for the real run: index 1 still gives "女", index 3 gives "硕士", and the dates still read "1995-1-9" and "2020-12-31".

I am splitting the shared part into an opening step and a confirming step and keeping `choose` and `date` as thin wrappers. One helper taking a callback for the middle step would work, but it would need a small interface to pass `AlertDialog` or `DatePickerDialog` through, and it would hide the one line that differs. The opening helper is generic over `D extends AlertDialog`, so `choose` gets an `AlertDialog` and `date` gets a `DatePickerDialog` without a cast at each call site. `DatePickerDialog` is an `AlertDialog`, so the erased cast is still checked when `date` assigns it. The confirming helper takes a plain `AlertDialog`, since only `getButton` is needed, and the comment about the empty await moves there, where it now covers both callers.

Callers keep the same signatures: `choose(a, field, item)` and `date(a, field, y, m, day)` are called exactly as before, so the test body does not change. No import is needed, because `assertTrue` and `assertNotNull` come in through the existing static import of `Assert.*`, and `AlertDialog`, `DatePickerDialog` and `DialogInterface` are already imported. The `@SuppressWarnings("unchecked")` on the generic cast is confined to the one helper.

No check is loosened. The asserts after each `choose` and `date` call in `openCard` stay. The new assertion only adds an earlier, clearer failure for a dialog that never opened.

@@ -128,22 +128,37 @@
     }
 
     private static void choose(OpenActivity a, int field, int item) {
-        click(a, field);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = open(a, field);
         // Item indexes follow the dialog's list: 1 gives "女" for sex, and 3 gives "硕士" for
         // education.
         shadowOf(d).clickOnItem(item);
+        confirm(d);
+    }
+
+    private static void date(OpenActivity a, int field, int y, int m, int day) {
+        DatePickerDialog d = open(a, field);
+        d.updateDate(y, m, day);
+        confirm(d);
+    }
+
+    /**
+     * Taps the field and returns the dialog it opens. The dialog must be showing, so a tap that
+     * opens nothing fails here instead of handing back the previous, already closed dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D extends AlertDialog> D open(OpenActivity a, int field) {
+        click(a, field);
+        D d = (D) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the field", d);
+        assertTrue("no dialog opened for the field", d.isShowing());
+        return d;
+    }
+
+    /** Presses OK so the field takes the choice. */
+    private static void confirm(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition holds at once, so the only effect is whatever await does before its first
         // check.
         await(() -> true);
     }
-
-    private static void date(OpenActivity a, int field, int y, int m, int day) {
-        click(a, field);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(y, m, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
-    }
 }
